Let packaged images be loaded from android.resource Uris that name the resource, such as a path of drawable/icon, as well as from those that carry a numeric id. Today only the numeric form works and the named form is rejected as an invalid Uri. Ids can change from build to build, so a Uri that is stored or written by hand needs the name. Accept drawable, mipmap and raw entries, in the app's own package and in others. A name that does not exist should fail with an error saying so. Numeric Uris must behave as they do now, and other malformed paths must stay invalid.

For an android.resource Uri, `fetch` takes the package from the authority and then reads the last path segment with `toIntOrNull`. If that gives null, it throws an `IllegalStateException` with the text "Invalid android.resource URI". The platform also has a second form of these Uris, in which the path is a resource type followed by an entry name. That form always ends in a word, so it always reaches the throw, even when the resource exists.

The gap matters because a resource id is assigned when the package is built. A Uri kept in a database or written into a configuration file can point at a different image after the next build, while drawable/icon keeps its meaning. Another app's package makes this worse, since its ids are outside our control altogether.

Take a Uri with authority com.example.app and path drawable/icon. At present the last segment is "icon", `toIntOrNull` returns null and the fetch fails. With the new code the segments are "drawable" and "icon", `numericId` is null, and the path passes `isNamedImage`. `getIdentifier` is then asked for "icon" of type "drawable" in com.example.app. If it answers 2131230890, that value becomes `id`, and `getValue` runs with it just as if the Uri had carried the number. With the path 2131230890, `numericId` is already that number and no name lookup happens.

The number has to be tried first. The present code looks only at the last segment, so a path such as drawable/2131230890 is accepted today as a numeric id, and it should stay so. This creates no ambiguity in practice, because an entry name for a drawable, mipmap or raw file cannot consist of digits only.

A name can only be looked up in the `Resources` of the right package, so `id` has to be settled after `resources`. I still check the shape of the path before that. Otherwise a malformed path combined with an unknown package would start failing with the package manager's exception instead of the present `IllegalStateException`. A well-formed name in a package that is not installed does now get as far as `getResourcesForApplication` and fails there, which describes that problem better than calling the Uri invalid.

I limit the named form to drawable, mipmap and raw. `getIdentifier` would happily find a string or a layout too, and the fetch would then fail later with an error that says little about the cause. With a fixed set of types, string/app_name keeps the "Invalid android.resource URI" message it gets today. The same goes for an empty path, a single word, or three segments that do not end in a number. An unknown entry is a different mistake from a malformed Uri, so when `getIdentifier` returns 0 the message gives the type, the name and the package.

I considered translating the named Uri into a numeric one before this class is built, but the lookup needs the same package `Resources` that `fetch` already obtains, so doing it here avoids resolving the package twice. `SourceLoaderFactory` constructs this class with kind 1 for resource Uris, and it still has to be checked that it passes on the named form as well. `mimeTypeOf`, which the file and network loaders also call, keeps its signature. One cost to remember is that resource shrinking may not notice an image that is reached only by name, so an app that relies on this may need to keep such entries explicitly.

Tests should pin down that drawable/icon and its numeric id yield the same image, and that a raw entry and an XML drawable both load by name. They should also cover drawable/2131230890 still being read as a number, a missing name producing the new message, and string/app_name still being reported as invalid. A case for another installed package would confirm that the name is looked up in that package's resources and not in the app's own.

@@ -1,9 +1,11 @@
 /*
  * Builds a coil fetch result from a packaged image: assets stream from the AssetManager, while
- * resources are found by package and numeric id, their file name choosing drawable or byte stream.
+ * resources are found by package and either numeric id or type and name, their file name choosing
+ * drawable or byte stream.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -19,7 +21,8 @@
 
 /**
  * Reads an app-packaged image: kind 0 an asset Uri (file:///android_asset/...), kind 1 an
- * android.resource Uri by id (an XML resource comes back as its drawable).
+ * android.resource Uri by id, or by type and name as in drawable/icon (an XML resource comes back
+ * as its drawable).
  */
 class UriSourceLoader(private val uri: Uri, private val options: Options, private val kind: Int) : Fetcher {
 
@@ -35,10 +38,15 @@
         }
         val packageName = uri.authority?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException("Invalid android.resource URI: $uri")
-        val id = uri.pathSegments.lastOrNull()?.toIntOrNull()
-            ?: throw IllegalStateException("Invalid android.resource URI: $uri")
+        val segments = uri.pathSegments
+        // A number in the last place is always the id, whatever stands before it.
+        val numericId = segments.lastOrNull()?.toIntOrNull()
+        if (numericId == null && !isNamedImage(segments)) {
+            throw IllegalStateException("Invalid android.resource URI: $uri")
+        }
         val resources = if (packageName == context.packageName) context.resources
         else context.packageManager.getResourcesForApplication(packageName)
+        val id = numericId ?: findImageId(resources, packageName, segments[0], segments[1])
         val value = TypedValue()
         // Resolving references leaves the file path, such as res/drawable/icon.png, in
         // value.string.
@@ -57,7 +65,27 @@
         )
     }
 
+    /**
+     * Whether the path is a type and an entry name, such as drawable/icon, and the type is one whose
+     * entries can be images.
+     */
+    private fun isNamedImage(segments: List<String>): Boolean =
+        segments.size == 2 && segments[0] in IMAGE_TYPES
+
+    /** The id that the package's resources give the named entry in its current build. */
+    private fun findImageId(resources: Resources, packageName: String, type: String, name: String): Int {
+        val id = resources.getIdentifier(name, type, packageName)
+        // 0 is never a valid id; it stands for an entry that does not exist.
+        if (id == 0) {
+            throw IllegalStateException("No $type resource named $name in $packageName: $uri")
+        }
+        return id
+    }
+
     companion object {
+        /** The resource types that a Uri may name an image by. */
+        private val IMAGE_TYPES = setOf("drawable", "mipmap", "raw")
+
         /** The MIME type the name's extension stands for, or null. */
         @JvmStatic
         fun mimeTypeOf(name: String): String? {
